When an image download fails, the failure a listener receives says almost nothing. A timeout, an unknown host, a 404 and a 503 all arrive as the same "Connection error!", and whatever the connection really threw is lost. A wrong or missing content type is always just "Content error!".

The IOException should say what went wrong: the HTTP status, the content type that was refused, or the underlying exception, which should also be available as the cause. The existing texts should remain at the start of each message, and the log line for a failed fetch should show the reason too.

The trouble sits in getInputStream. It calls getResponseCode inside a try whose catch block is empty, with responseCode starting at 0. If the call throws, the variable stays 0, the comparison with HTTP_OK fails, and the method throws a new IOException with the fixed text "Connection error!". A real answer with a status other than 200 goes through the same branch and gets the same text. So two quite different situations, no answer at all and an answer the code does not accept, become one, and the exception that explained the first is dropped on the way.

The content check has the same shape. An exception from getContentType is swallowed and leaves contentType null, and then null and any type that does not start with "image" both end in "Content error!". The value that was refused is in a local variable at that moment, but nobody gets it. This matters because processBitmap hands exactly this IOException to FetchFailedRunnable, so it is the only explanation the listener has. The log line next to it prints only the URL, so the log does not help either.

Three inputs make it concrete. If the server accepts the connection and then stays silent past the 10000 ms read timeout, getResponseCode throws a SocketTimeoutException; today the caller gets "Connection error!" with no cause. Afterwards the message starts with "Connection error! java.net.SocketTimeoutException", followed by whatever detail the platform adds, and getCause returns the timeout itself. For a missing picture the response code is 404; today that is again "Connection error!", and afterwards it is "Connection error! HTTP status 404". An HTML login page sent with status 200 and type text/html goes from "Content error!" to "Content error! Content type text/html".

The simplest alternative is to remove the try blocks and let the exceptions through. That works for an IOException, but both catches take Exception, so runtime exceptions are turned into an IOException today as well. processBitmap catches only IOException around this call, so a runtime exception let through would skip the failure event and escape from the worker. I therefore keep catching Exception and wrap what I catch. Wrapping everything alike also keeps the familiar text at the front of the message, which a direct rethrow of the timeout would lose.

For the wrapping I want one small private helper, since both catches need the same thing. It puts the cause into the message and also attaches it. The message matters because a listener may well show or log only getMessage, and the cause matters for code that wants to test for a timeout by type. I attach it with initCause and not through the IOException constructor that takes a Throwable: that constructor arrived on Android with API level 9, and this class probably still has to run on older platforms.

Releasing the connection needs care. Today a swallowed exception still reaches disconnect, because the failed comparison leads there. Once the catch blocks throw directly, they bypass that branch, so each must call disconnect before throwing. The two existing rejection branches keep their own call. The conditions themselves do not change: 200 is still the only accepted status, and the "image" prefix test is as strict as before. The later urlConnection.getInputStream call already lets its own IOException through with its details intact, so I leave it alone.

What a caller can notice is the longer message, the cause and the longer log line. Code that compares the message for equality with "Connection error!" would stop matching, while a prefix comparison keeps working. The factory only constructs the fetcher, and the photo preview activity holds one in a field; neither depends on the text through that, but whether a listener somewhere compares messages still has to be checked.

Tests should pin down four cases against a local server or a stubbed connection: a 404 whose message contains the status, a text/html answer whose message contains the type, a missing content type, which reads "Content error! Content type null", and a read timeout whose cause is a SocketTimeoutException. A fifth should make getResponseCode throw a runtime exception and check that an IOException still comes out and that disconnect was called.

@@ -3,7 +3,8 @@
  * a stream with getInputStream, writes it to the disk cache, then decodes it at the requested
  * size. When a listener is set, it posts start, failed, loading and disk-cached events to the main
  * thread. getInputStream accepts only an HTTP 200 response whose content type starts with "image"
- * and throws IOException for anything else.
+ * and throws IOException for anything else. The message of that exception names the HTTP status,
+ * the refused content type or the underlying exception, which is then also set as the cause.
  */
 package com.bradeno.baselib.img;
 
@@ -42,7 +43,7 @@
         try {
             inStream = getInputStream(params.url);
         } catch (IOException e) {
-            LogUtil.e(TAG, "getInputStream error - " + params.url);
+            LogUtil.e(TAG, "getInputStream error - " + params.url + ": " + e);
             if (params.listener != null) {
                 final IOException error = e;
                 postOnMainThread(new FetchFailedRunnable(this, params, error));
@@ -80,6 +81,12 @@
         return b;
     }
 
+    /**
+     * Opens the image at the given URL for reading. The caller closes the stream.
+     *
+     * @throws IOException if there is no answer, the status is not 200 or the content is not an
+     *                     image; the message gives the reason
+     */
     public InputStream getInputStream(String urlString) throws IOException {
         InputStream inputStream = null;
         disableConnectionReuseIfNecessary();
@@ -94,33 +101,45 @@
         urlConnection.setConnectTimeout(3000);
         urlConnection.setReadTimeout(10000);
 
-        // Stays 0 if getResponseCode throws, so the HTTP_OK check below fails and the call reports
-        // a connection error.
-        int responseCode = 0;
+        // Runtime exceptions are wrapped as well, because processBitmap reports only an
+        // IOException to the listener.
+        int responseCode;
         try {
             responseCode = urlConnection.getResponseCode();
         } catch (Exception e) {
-
+            urlConnection.disconnect();
+            throw fetchError("Connection error!", e);
         }
         if (responseCode != HttpURLConnection.HTTP_OK) {
             urlConnection.disconnect();
-            throw new IOException("Connection error!");
+            throw new IOException("Connection error! HTTP status " + responseCode);
         }
 
-        String contentType = null;
+        String contentType;
         try {
             contentType = urlConnection.getContentType();
         } catch (Exception e) {
-
+            urlConnection.disconnect();
+            throw fetchError("Content error!", e);
         }
         if (contentType == null || !contentType.startsWith("image")) {
             urlConnection.disconnect();
-            throw new IOException("Content error!");
+            throw new IOException("Content error! Content type " + contentType);
         }
 
         inputStream = urlConnection.getInputStream();
         // Wraps the raw stream in a 4096-byte buffer; the caller closes it, as processBitmap does.
         return new BufferedInputStream(inputStream, 4096);
+    }
+
+    /**
+     * Wraps what the connection threw in an IOException that names it and keeps it as the cause.
+     */
+    private static IOException fetchError(String message, Exception cause) {
+        IOException error = new IOException(message + " " + cause);
+        // The IOException constructor that takes a cause needs API level 9.
+        error.initCause(cause);
+        return error;
     }
 
     /**
